The sound-mode shortcut can switch the phone to ring, but it has no say over how loud that ring is. If the ring volume was left very low, running the shortcut still leaves calls easy to miss, and the user has to open the volume settings anyway. Let a shortcut carry an optional whole-number extra named ringVolume, a percentage from 1 to 100, that sets the ring volume whenever the shortcut switches to ring. Shortcuts without the extra, or with a value outside that range, must behave as they do today, and vibrate must never touch the volume.

The action ends by turning the chosen mode into a ringer mode and handing it to the AudioManager. For RING the value stays at RINGER_MODE_NORMAL, for VIBRATE it becomes RINGER_MODE_VIBRATE, and setRingerMode is the only thing done to the device's sound before the optional message. Nothing in that stretch looks at a volume level. A shortcut that says RING therefore means "not vibrating", which is weaker than what a user probably wants from it: a phone that can be heard.

The missing piece is a level that belongs to the shortcut itself. I want it to travel in the intent, because the list of modes already arrives that way, and because two shortcuts may reasonably want different levels. A separate extra called ringVolume does this. The name has to be settled now, since whoever builds the intent must use it.

The obvious alternative is to fold the level into the soundModes text, as some suffix on the RING entry. I reject that. The text is a comma-separated list of mode names, so a suffix would change the format of something that saved shortcuts probably hold, and the sound-mode editor reads the same list through getSoundModes. A second extra leaves the list exactly as it is and is invisible to any reader that does not ask for it.

The unit should be a percentage and not a raw stream index. The highest index of the ring stream is decided by the device, and getStreamMaxVolume exists to ask for it. An index of 7 could be full volume on one phone and about half on another, while 50 percent means the same thing on both. The conversion multiplies the highest index by the percentage, divides by 100 and rounds to the nearest step.

Rounding needs one guard. A small percentage on a coarse scale rounds to zero, and a ring stream at zero is not ringing; Android may even move the ringer mode away from normal when that happens. That would undo the very switch the action has just made. So the result is held at index 1 or above, which makes the smallest accepted percentage mean the quietest audible step.

Take an intent listing only RING, with ringVolume 50, on a device whose highest ring index is 7. Today the extra is ignored: the mode becomes RINGER_MODE_NORMAL and this code sets no level. With the new behaviour the mode is set the same way, and then 7 times 50 over 100 gives 3.5, which rounds to 4, so the ring stream is set to index 4. With ringVolume 5 on the same device the product is 0.35, which rounds to 0 and is lifted to 1.

Values outside 1 to 100 need a rule, and I treat them as if the extra were absent. Clamping 250 to full volume would turn a mistake into the loudest possible result, which is a poor way to handle a bad shortcut. Zero is excluded for the same reason that the index is held at 1: ringing at no volume contradicts the mode. An absent extra reads as the unset marker, and that marker is itself below the range, so a single comparison covers missing and bad values alike. An extra stored as text is also read as unset, since getIntExtra falls back to its default for another type.

The level is read only in the RING branch. For a list that cycles between RING and VIBRATE, the run that lands on RING applies the volume and the run that lands on VIBRATE leaves it alone. Reading it there keeps the decision next to the mode it belongs to, and the later step needs only to check whether a level was found. A shortcut with RING as its sole entry also applies its level when the phone is already ringing, which makes it usable as a plain "make it audible" button.

Order matters as well. The mode has to go first, because changing the ring stream while the phone is still on vibrate or silent can interact with the ringer mode. The existing catch around setRingerMode returns at once, so a refused mode change also means that no volume is attempted. That seems right to me: a shortcut that could not switch to ring has no business adjusting the ring level. The comment above that call should say so.

A failure in the volume step deserves different treatment. By then the mode has changed, and the message is given the chosen mode, so it remains true even if the level was refused. I therefore catch the exception inside the volume helper and let the action carry on to the message. Returning early would hide a confirmation of something that did happen. I pass no flags to setStreamVolume, so the action does not ask for the system volume panel; the action has its own optional message for feedback.

The permission check keeps returning true. Its comment speaks only of ringer changes and should now cover the ring volume too, along with the fact that refusals are caught where they occur. The description at the top needs the new extra as well, because it is the place that explains what the intent may carry. Offering the level in the sound-mode editor is a separate step and probably belongs with the screen that writes the intent.

Tests should pin down that an intent without ringVolume never calls setStreamVolume, and that the same holds for 0, -5 and 101. With a highest index of 7, values of 50, 5 and 100 should give indexes 4, 1 and 7, each after the ringer mode is set. A VIBRATE shortcut carrying ringVolume 50 must set only the mode. Two failure cases complete it: when setRingerMode throws, no volume call follows, and when setStreamVolume throws, the message is still sent if the shortcut asks for one.

@@ -3,7 +3,9 @@
  * list of ModeType values, and runAction sets the device ringer mode from that list. When one mode
  * is listed, that mode is applied. When several are listed, the current ringer mode is found in
  * the list and the next entry is applied, wrapping round to the start, so repeated runs cycle
- * through the list. After a successful change, an optional message is sent through an
+ * through the list. When the applied mode is RING, the optional whole-number ringVolume extra, a
+ * percentage from 1 to 100 of the loudest ring level, also sets the ring volume; without a usable
+ * value the volume is left alone. After a successful change, an optional message is sent through an
  * ActionCoroutine that is given onMessage and the chosen mode.
  */
 package app.action;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public final class SoundModeActionHandler extends ActionBase {
+
+    /** Optional int extra: the ring volume, in percent, to set when the action switches to RING. */
+    private static final String RING_VOLUME_EXTRA = "ringVolume";
+
+    private static final int MIN_RING_VOLUME = 1;
+
+    private static final int MAX_RING_VOLUME = 100;
+
+    /** Stands for "leave the ring volume alone"; it lies outside the accepted range. */
+    private static final int RING_VOLUME_UNSET = -1;
 
     @Override
     public final Object runAction(Intent intent, Context context,
@@ -57,8 +69,11 @@
                 }
             }
             int newRingerMode = AudioManager.RINGER_MODE_NORMAL;
+            int ringVolume = RING_VOLUME_UNSET;
             switch (modeType) {
                 case RING:
+                    // The volume belongs to ringing only, so no other mode reads it.
+                    ringVolume = readRingVolume(intent);
                     break;
                 case VIBRATE:
                     newRingerMode = AudioManager.RINGER_MODE_VIBRATE;
@@ -68,11 +83,16 @@
                     // mode is touched.
                     throw new ba.b_2(0);
             }
-            // A failure to set the mode ends the action without showing the message below.
+            // A failure to set the mode ends the action without changing the ring volume or
+            // showing the message below.
             try {
                 audioManager.setRingerMode(newRingerMode);
             } catch (Exception unused) {
                 return mb.v_2.a;
+            }
+            // The mode is set first, so that the volume is changed while the phone is on ring.
+            if (ringVolume != RING_VOLUME_UNSET) {
+                applyRingVolume(audioManager, ringVolume);
             }
             if (isShowMessage(intent)) {
                 Object objWithContext = te.d0_2.D(ye.n_2.a, new ActionCoroutine(onMessage, context, modeType, null), continuation);
@@ -87,7 +107,8 @@
     @Override
     public final boolean hasPermission(Context context, Intent intent) {
         ac.n_2.g("context", context);
-        // No permission is checked before ringer changes.
+        // No permission is checked before ringer mode or ring volume changes. A refused change
+        // is caught where it is made.
         return true;
     }
 
@@ -99,6 +120,38 @@
 
     public SoundModeActionHandler(ActionType actionType) {
         super(actionType);
+    }
+
+    /**
+     * Returns the ringVolume extra as a percentage from 1 to 100, or RING_VOLUME_UNSET when the
+     * extra is missing, is not an int or lies outside that range.
+     */
+    private static int readRingVolume(Intent intent) {
+        int percent = intent.getIntExtra(RING_VOLUME_EXTRA, RING_VOLUME_UNSET);
+        if (percent < MIN_RING_VOLUME || percent > MAX_RING_VOLUME) {
+            return RING_VOLUME_UNSET;
+        }
+        return percent;
+    }
+
+    /**
+     * Converts a percentage to an index of the ring stream, whose highest index differs between
+     * devices. Example: 50 percent with a highest index of 7 gives 3.5, which rounds to 4.
+     */
+    private static int toRingVolumeIndex(int percent, int maxIndex) {
+        int index = Math.round(maxIndex * percent / 100f);
+        // Index 0 would mute the ring that has just been switched on.
+        return Math.max(1, index);
+    }
+
+    private static void applyRingVolume(AudioManager audioManager, int percent) {
+        // The mode has already changed here, so a refused volume does not stop the action, and
+        // the message about the mode is still shown.
+        try {
+            int maxIndex = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, toRingVolumeIndex(percent, maxIndex), 0);
+        } catch (Exception unused) {
+        }
     }
 
     /** readModes under the name ShortcutActionTask's sound-mode editor calls (a static Kotlin cannot join). */
